When a user opens the district or sort picker and taps the row that is already selected, the picker treats it as a new choice and reports the filter as done. Nothing has changed, but the listener cannot tell this tap apart from a real change. A shared listener therefore probably redoes whatever work follows a real choice. Callers should be able to choose that tapping the current row simply closes the picker and leaves the selection alone. Today's behaviour must stay the default, so existing screens do not change.

The picker has two ways to end an interaction. A click on the view's own background goes through the anonymous OnClickListener set in initContentView and calls mDismissListener.onDismiss(mFilterType). A click on a list row goes through onItemClick. That method unconditionally stores the clicked position in the adapter and calls notifyDataSetChanged, then calls mFilterDoneListener.onFilterDone(mFilterType) if a done listener is set. The comment above those lines states this on purpose: every row click, including one on the row already selected, ends the choice and fires done.

That is the gap. A done callback with the same filter type arrives whether or not the selection moved. The listener only gets the type, so it cannot learn that nothing changed unless it keeps its own copy of the previous position and compares. FilterGroupView registers itself as both the done and the dismiss listener for the district and sort pickers. On done it reads getSelectedPosition back and, for sorts, sets the sort title from it. Whatever else it does on done, such as reloading a list, probably runs again for a tap that means "keep what I have".

I want the picker itself to be able to report a tap on the current row as a dismiss. The picker is the one place that knows the previous selection at the moment of the click, because the adapter still holds it before setSelectedPosition overwrites it. Dismiss is the right signal. It already means "close without a new choice", and callers already handle it, since both pickers are wired to a dismiss listener. No new callback interface is needed.

One alternative is to change the default and stop firing done on reselect for everybody. The existing comment makes clear that the current behaviour is deliberate, and some caller may rely on done to close the panel even when nothing moved. So I make it an option held in a boolean field that defaults to true, meaning done on reselect exactly as now, with a public setter to turn it off. Another alternative is to have the callback carry a "changed" flag. That would alter the OnFilterDoneListener signature, which other code implements, so it is out.

In onItemClick the check goes first. If the option is off and position equals mAdapter.getSelectedPosition(), I report a dismiss and return before touching the adapter. Returning early matters. Calling setSelectedPosition and notifyDataSetChanged with the same value would be harmless, but it would be pointless work and would blur what the method does. Every other path runs the same three steps as today, in the same order.

Because the background click and the reselect path now both send the same dismiss, I pull the null-checked call into a small private method and call it from both places. The background listener then behaves exactly as it does now; only the body moves. The header comment at the top of the file also has to change. It describes row clicks as always reporting to the done listener, which stops being true once the option is off, so I add a sentence saying a reselect can be reported as a dismiss when the caller asks for it. The comment in onItemClick gets the same qualification.

Take the sort picker with three rows where row 1 is currently selected. Under the present lines, a tap on row 1 sets the adapter selection to 1 again, refreshes, and calls onFilterDone(TYPE_SORT). With the new lines and the default left alone, the result is identical. With the option switched off, the same tap calls onDismiss(TYPE_SORT), the adapter keeps 1, and there is no refresh and no done. A tap on row 2 behaves the same in all three cases: selection becomes 2, the list refreshes, and onFilterDone(TYPE_SORT) fires.

There are a few edge cases. Before anything has been chosen, the adapter's selected position is probably a sentinel such as -1 or a default row. A real row index never equals -1, so the first tap is always a done. If the adapter instead starts at 0 and shows row 0 as selected, then treating a tap on row 0 as a dismiss is consistent with what the user sees. After setData replaces the strings, the comparison still uses whatever index the adapter holds. If the adapter keeps the old index, a tap on that index counts as a reselect even though the text there may differ. That is the adapter's policy on new data, and I leave it as is. If no dismiss listener is set, a reselect with the option off does nothing at all, which matches what a background click does today.

The mFilterType field documentation says the type is passed back unchanged in both callbacks. That stays true, since both paths still pass mFilterType. No caller code has to change. Every current call site keeps the default and therefore keeps getting done on every row click. A caller that wants the new behaviour calls the setter once after construction, next to where it sets the listeners.

A test should pin down three things. First, with the default, clicking the selected row fires done once and no dismiss. Second, with the option off, clicking the selected row fires dismiss once with the configured filter type, fires no done, and leaves getSelectedPosition unchanged. Third, with the option off, clicking a different row still fires done and moves getSelectedPosition to the new index. A fourth check is cheap: a background click still fires dismiss once after the refactor.

The change stays inside this class. It adds one field, one setter and one private helper, and reshapes onItemClick. No existing public signature changes, and callers see a difference only when they opt in.

@@ -1,8 +1,9 @@
 /*
  * One-column string picker. setData fills the list. A row click stores the selected row in the
  * adapter and reports the filter type to the done listener, while a click on the view's background
- * reports it to the dismiss listener. Callers map getSelectedPosition back to their own lists, as
- * FilterGroupView does for districts and sorts.
+ * reports it to the dismiss listener. When setDoneOnReselect(false) is set, a click on the row that
+ * is already selected changes nothing and is reported to the dismiss listener instead. Callers map
+ * getSelectedPosition back to their own lists, as FilterGroupView does for districts and sorts.
  */
 package com.elrenor.zxt.ui.view.filter;
 
@@ -39,6 +40,12 @@
     private OnFilterDoneListener mFilterDoneListener;
     private OnFilterDismissListener mDismissListener;
 
+    /**
+     * Whether a click on the row that is already selected still fires done. When false, such a
+     * click leaves the selection as it is and fires dismiss instead.
+     */
+    private boolean mDoneOnReselect = true;
+
     public SingleFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initContentView();
@@ -60,9 +67,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDismissListener != null) {
-                    mDismissListener.onDismiss(mFilterType);
-                }
+                notifyDismiss();
             }
         });
     }
@@ -73,6 +78,16 @@
 
     public void setOnFilterDismissListener(OnFilterDismissListener listener) {
         mDismissListener = listener;
+    }
+
+    /**
+     * Chooses what a click on the already selected row reports. With true, the default, it fires
+     * done like any other row click. With false, the selection is left unchanged and the click is
+     * reported to the dismiss listener, so the caller can close the picker without treating it as
+     * a new choice.
+     */
+    public void setDoneOnReselect(boolean doneOnReselect) {
+        mDoneOnReselect = doneOnReselect;
     }
 
     public void setFilterType(int filterType) {
@@ -94,12 +109,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every row click, including a click on the row already selected, ends the choice and
-        // fires done.
+        // By default every row click, including a click on the row already selected, ends the
+        // choice and fires done. With mDoneOnReselect off, a click on the selected row leaves the
+        // selection as it is and is reported as a dismiss instead.
+        if (!mDoneOnReselect && position == mAdapter.getSelectedPosition()) {
+            notifyDismiss();
+            return;
+        }
+
         mAdapter.setSelectedPosition(position);
         mAdapter.notifyDataSetChanged();
 
         if (mFilterDoneListener != null)
             mFilterDoneListener.onFilterDone(mFilterType);
     }
+
+    private void notifyDismiss() {
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(mFilterType);
+        }
+    }
 }
